An info row can take its title either as a string or as a string resource, but its subtitle and second subtitle only accept ready strings. Callers that want a fixed, localised label there must resolve it through a Context before building the item, so the text is frozen in the language of that moment.

Both subtitles should also accept a string resource, resolved when the row is shown. A non-empty string still wins if both are given, and rows with neither stay hidden. Items differing only in these resources must not be equal, and the printed description should include them. Existing callers must keep working unchanged.

The title of an InfoTextListItem has two sources, text and textRes, and binding calls titleView?.setText(textRes) when the resource is the one to use. The subtitle and subSubtitle have only a String? each. Nothing in the constructor lets a caller hand over a resource id for those two, so a fixed label such as a section description has to be turned into a string first.

That is awkward because the item is content, not a view. Code that builds items, such as a model class, needs a Context only to call getString, and the result is fixed from then on. The colours on the same rows are already passed as resource ids and resolved while binding, so the subtitles are the odd ones out. Accepting an id and letting the TextView resolve it uses the context the row is actually shown in.

I add subtitleRes and subSubtitleRes as constructor parameters, both defaulting to -1. That value already means unset for iconRes in the hasIcon check, so I do not introduce a second convention. I put them after subSubtitleColorRes, the last parameter today, rather than next to the strings they belong to. Grouping them would read better, but it would shift the positions of the colour parameters, which are also Int, and a positional call could then compile with the wrong meaning. The callers I know of name itemType when they construct items, but that does not prove that every argument everywhere is named.

The main risk is that presence and content are decided separately. hasSubtitle is true today only if subtitle is neither null nor empty, and binding uses it both to write the text and to choose between View.VISIBLE and View.GONE. If I only added a setText call to binding, a row with subtitle = null and a valid subtitleRes would receive its text and then be hidden. So hasSubtitle and hasSubSubtitle have to count the resource too. The layout choice and the item type probably depend on hasSubtitle as well, and they should then follow without further work.

Take a row with subtitle = "Moscow" and no resource. Under the present lines hasSubtitle returns true, the view gets "Moscow" and is visible. Under the new lines the first half of the condition is already true, the first branch of the when writes "Moscow", and the result is the same. With subtitle = "" and subtitleRes left at -1, both halves are false, neither branch runs, and the view is GONE, exactly as now.

Now take subtitle = null with subtitleRes set to a real string id. Today the caller cannot express this at all, and a null subtitle on its own gives a hidden view. With the new parameter hasSubtitle returns true because subtitleRes is not -1, the second branch calls setText with the id, and the view becomes visible. If the caller passes subtitle = "Moscow" together with that id, the string branch comes first and "Moscow" is shown. An empty string together with an id falls through to the resource, which is useful when a server value may be blank and a label should stand in for it.

I considered resolving the resource to a String once and feeding it into the existing assignment. That needs a context.getString call and a nullable local for each view, while TextView already has an overload for ids and the title uses it. Two small when blocks keep the three text views consistent. I also leave the visibility lines as they are: they run on every bind, so a recycled view that showed a resource subtitle is still hidden when the next row has none.

Equality needs the new fields. equals compares the constructor values one by one, and two items with null subtitles but different subtitleRes would otherwise be equal although they show different text. List diffing probably relies on equals to decide whether a row must be rebound, so leaving the fields out could leave a stale label on screen. hashCode gets the same two values, which keeps it in step with equals. The numeric hash of existing items changes as a result, but items that are equal today still hash alike. toString gains both values at its end.

There are limits I accept. A resource that resolves to an empty string still counts as present, because hasSubtitle looks only at the id and has no context to resolve it. An id of 0 is not treated as unset either; only -1 is, as for iconRes.

A test should bind rows for each subtitle with only a string, only a resource, both, and neither, checking text and visibility each time. One case should bind a resource row and then an empty row to the same holder, and expect the subtitle view to be GONE. Another should confirm that items differing only in subtitleRes or only in subSubtitleRes are unequal, while two items with the same values are equal and share a hash code.

@@ -49,7 +49,11 @@
     private val subSubtitle: String? = null,
     @ColorRes private val titleColorRes: Int = R.color.osnova_theme_skins_TextPrimaryDefault,
     @ColorRes private val subtitleColorRes: Int = R.color.osnova_theme_skins_TextPrimaryDefault,
-    @ColorRes private val subSubtitleColorRes: Int = R.color.osnova_theme_skins_TextSecondaryDefault
+    @ColorRes private val subSubtitleColorRes: Int = R.color.osnova_theme_skins_TextSecondaryDefault,
+    // String resources for the two subtitles, used when the matching string is null or empty.
+    // A value of -1 means unset. They come last so that positional arguments keep their meaning.
+    private val subtitleRes: Int = -1,
+    private val subSubtitleRes: Int = -1
 ) : OsnovaListItem {
 
     /**
@@ -121,12 +125,19 @@
         return !(icon == null && iconRes == -1 && (iconLink == null || iconLink.isEmpty()) && itemType == DEFAULT)
     }
 
+    /**
+     * True if either source of the subtitle is set. The resource is not resolved here, so one that
+     * holds an empty string still counts as a subtitle.
+     */
     private fun hasSubtitle(): Boolean {
-        return !subtitle.isNullOrEmpty()
-    }
-
+        return !subtitle.isNullOrEmpty() || subtitleRes != -1
+    }
+
+    /**
+     * Same rule as hasSubtitle, applied to the second subtitle.
+     */
     private fun hasSubSubtitle(): Boolean {
-        return !subSubtitle.isNullOrEmpty()
+        return !subSubtitle.isNullOrEmpty() || subSubtitleRes != -1
     }
 
     /**
@@ -233,15 +244,26 @@
             }
         }
 
-        if (hasSubtitle()) {
-            subtitleView?.text = subtitle
+        when {
+            // As with the title, a non-empty string takes precedence over the resource.
+            !subtitle.isNullOrEmpty() -> {
+                subtitleView?.text = subtitle
+            }
+            subtitleRes != -1 -> {
+                subtitleView?.setText(subtitleRes)
+            }
         }
         // Visibility is set on every bind, even when the subtitle is absent, so a recycled view
         // that showed a subtitle before hides it.
         subtitleView?.visibility = if (hasSubtitle()) View.VISIBLE else View.GONE
 
-        if (hasSubSubtitle()) {
-            subSubtitleView?.text = subSubtitle
+        when {
+            !subSubtitle.isNullOrEmpty() -> {
+                subSubtitleView?.text = subSubtitle
+            }
+            subSubtitleRes != -1 -> {
+                subSubtitleView?.setText(subSubtitleRes)
+            }
         }
         subSubtitleView?.visibility = if (hasSubSubtitle()) View.VISIBLE else View.GONE
 
@@ -315,6 +337,8 @@
         if (titleColorRes != other.titleColorRes) return false
         if (subtitleColorRes != other.subtitleColorRes) return false
         if (subSubtitleColorRes != other.subSubtitleColorRes) return false
+        if (subtitleRes != other.subtitleRes) return false
+        if (subSubtitleRes != other.subSubtitleRes) return false
         return true
     }
 
@@ -336,10 +360,12 @@
         result = 31 * result + titleColorRes
         result = 31 * result + subtitleColorRes
         result = 31 * result + subSubtitleColorRes
+        result = 31 * result + subtitleRes
+        result = 31 * result + subSubtitleRes
         return result
     }
 
     override fun toString(): String {
-        return "InfoTextListItem(itemType=$itemType, socialType=$socialType, id=$id, icon=$icon, iconRes=$iconRes, iconLink=$iconLink, text=$text, textRes=$textRes, subtitle=$subtitle, subSubtitle=$subSubtitle, titleColorRes=$titleColorRes, subtitleColorRes=$subtitleColorRes, subSubtitleColorRes=$subSubtitleColorRes)"
+        return "InfoTextListItem(itemType=$itemType, socialType=$socialType, id=$id, icon=$icon, iconRes=$iconRes, iconLink=$iconLink, text=$text, textRes=$textRes, subtitle=$subtitle, subSubtitle=$subSubtitle, titleColorRes=$titleColorRes, subtitleColorRes=$subtitleColorRes, subSubtitleColorRes=$subSubtitleColorRes, subtitleRes=$subtitleRes, subSubtitleRes=$subSubtitleRes)"
     }
 }
